Drivers who pay with an SMS code have to leave the deposit screen to read it. If the system discards and rebuilds the screen meanwhile, the open payment panel is gone, together with the amount submitted and the order numbers from the create reply. The only way on is to submit again, which creates a second deposit payment for the same order. An unticked agreement box also comes back ticked. A rebuilt screen should return to the payment step it was on, for the same payment and amount, and keep the agreement choice. A panel the driver closed should stay closed.

The deposit flow has two steps, and the link between them lives only in memory. When the create reply has code 200, onSuccess fills in tv_jaige and tvPayTitle, makes rl_zhifu visible and installs a password listener. That listener is an anonymous class that captures the local variable bean, and it reads bean.result.orderNo and bean.result.outTradeNo when six digits are in. Nothing else keeps those two values, so they last exactly as long as this instance of the screen.

That is a poor fit for what the panel asks. When getIsOpenPayment is 1 and getPayFreeStatus is 0 the title reads 请输入短信验证码, so the driver needs a code from a text message, and many will switch to another app to read it. That is precisely when Android may reclaim a background process. On return the activity is built afresh: dingjin starts as an empty string, ysxy starts at 1, and no listener is attached to pswView.

Take a driver who submits 200 and gets a reply with orderNo A1 and outTradeNo B7. With the present lines a rebuilt screen has dingjin equal to "", no trace of A1 or B7, and a payment panel that nobody makes visible, because the only call that does so sits in the create reply. The driver has to submit again and gets new numbers for the same dingdanid, while the code already in hand probably belongs to the first payment. With the new lines the saved state carries 200, A1 and B7, the panel opens again showing ¥200, and six digits send those same values.

The agreement flag has a smaller version of the same fault. A driver who unticks the box has ysxy at 0 and the unselected image. After a rebuild the field initialiser puts it back to 1, so the screen claims an agreement that was just withdrawn. I treat this as part of the same job, since it is also something the driver set on this screen that the screen then forgets. Saving one int and redrawing the image covers it.

The platform already offers the right hook. initThings receives a savedInstanceState bundle and does nothing with it, so reading from it there and writing it in onSaveInstanceState fits the class as it stands. Writing the pending payment to preferences would outlive the visit and need its own expiry rules, and asking the server for an unfinished payment would need an endpoint I have no evidence of. Instance state has the right lifetime: it survives a rebuild and disappears when the screen is finished.

To reopen the panel from two places, the code that fills it cannot stay inside the network callback. I move the amount, the title, the visibility and the password listener into one private method, and the listener reads the order numbers from fields instead of from bean. onSuccess stores both numbers and calls that method, so a later successful create still replaces what the listener uses, as it does now. The restore path fills the same fields and calls the same method, which means the two routes cannot drift apart.

I declare the two fields as Object. Today the values go straight into a Map<String, Object>, so whatever type the bean gives them is what the request carries. Turning them into strings could change the request body if either is numeric, and could turn a missing value into the text null. They are most likely strings or boxed numbers, both of which are Serializable, so putSerializable keeps them exactly as they came. A cast is needed when saving, and that is the one assumption about their type that I make.

Whether to save the payment at all is decided by whether rl_zhifu is visible. That needs no separate flag and gives the right answer for a panel that was closed: nothing is written, so nothing reopens. On the way back, the presence of the orderNo key tells me a panel was open. containsKey is better than a null check here, because it still works if the server left that value out. The agreement flag is written in every case, since it matters before submitting as well as during payment.

The test on getIsOpenPayment and getPayFreeStatus appears twice in the present lines, once for the title and once for the request key. Reopening makes the title run on another path, so I give the condition one home and use it in both spots. The request stays the same: payPassword is still set from the grid first, then either smsCode or payPassword is set from psw. I leave the payPassword entry in the SMS case alone, because the server may rely on it. On a rebuild the condition is read from userUtil again, which probably loads it from storage; that is worth confirming.

I do not repeat the focus calls when the panel is restored. They stay in onSuccess, where the window is already up and the simulated click can raise the keyboard. While the screen is still being built the same calls would probably have little effect, so a returning driver taps the grid. I also put neither the password nor the code into the bundle; only the amount, the two numbers and the agreement flag go in.

A rebuild can also happen after six digits are in and before the payment answer arrives. The panel is still visible at that point, so it comes back with A1 and B7 and the driver can try again. I think that is the better failure: a repeat refers to the payment that already exists, and the server can recognise it, whereas now the driver would start a new one. How the server answers a repeat for a payment already completed still has to be checked.

One difference shows up only with a malformed reply. Today a 200 reply without a result opens the panel and fails when the sixth digit is typed. Because the numbers are now read as soon as the reply arrives, it fails there instead, before the panel is shown. I accept that, since such a panel could never complete a payment, and I see no reason to add handling for it here.

For anyone opening the screen nothing changes. The detail screen starts JieDanActivity with an intent carrying the data bundle, and a first launch has a null savedInstanceState, so the restore block is skipped. The order id is not saved, because the intent is still available after a rebuild and probably supplies it as on first launch. I do rely on the base class handing initThings the real bundle from onCreate, which its signature suggests but which I would confirm.

A test should recreate the activity in three situations. With the panel open for 200, A1 and B7, it should be visible again with ¥200, and six digits should pass those values to the presenter without another create request. With the panel closed through im_close before the rebuild, it should stay hidden. With the box unticked, ysxy should still be 0, the unselected image should show, and submitting a non-empty amount should give 请先同意货物运输协议。 A plain first launch should still start with ysxy at 1. The developer option that destroys activities in the background gives a quick manual check of the same paths.

@@ -4,7 +4,8 @@
  * typed, the field is held to at most two decimals. Submitting checks the input, the agreement
  * toggle and the balance, then sends a PUT that creates a deposit payment. On a 200 reply a
  * six-digit panel collects a payment password or SMS code and passes the full request to the
- * presenter, whose success or error callback ends the flow.
+ * presenter, whose success or error callback ends the flow. If the system rebuilds the screen, an
+ * open panel comes back for the same payment, and the agreement toggle keeps its state.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -39,6 +40,7 @@
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 import com.zalralia.huoladuosiji.utils.StringUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -106,15 +108,23 @@
 
     /**
      * Agreement flag: 1 means agreed and 0 means not. It starts at 1, so submitting works without
-     * touching the checkbox, and ysxyclick flips it.
+     * touching the checkbox, and ysxyclick flips it. A rebuilt screen takes the saved value.
      */
     int ysxy = 1;
     /**
      * Trimmed deposit text, set as a side effect of the empty check in tjdjclick and read later by
      * the password listener, so the amount paid is the one submitted even if the field changes
-     * afterwards.
+     * afterwards. It is saved and restored together with an open payment panel.
      */
     String dingjin = "";
+
+    /**
+     * Numbers of the deposit payment from the latest successful create reply, sent with the
+     * password or SMS code. Kept as Object so the request carries them exactly as they came.
+     */
+    private Object orderNo;
+
+    private Object outTradeNo;
 
     /**
      * Request body for the create call, reused across submits and cleared first so no key from an
@@ -155,6 +165,18 @@
 
         userUtil = new LssUserUtil(this);
         login = userUtil.getUser();
+
+        if (savedInstanceState != null) {
+            ysxy = savedInstanceState.getInt("ysxy", ysxy);
+            showYsxy();
+            // The order is saved only while its panel is open, so the key means "reopen it".
+            if (savedInstanceState.containsKey("orderNo")) {
+                dingjin = savedInstanceState.getString("dingjin");
+                orderNo = savedInstanceState.getSerializable("orderNo");
+                outTradeNo = savedInstanceState.getSerializable("outTradeNo");
+                showZhiFu();
+            }
+        }
 
         et_dingjin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -217,13 +239,18 @@
 
     @OnClick(R.id.im_tongyi)
     public void ysxyclick() {
-        // Switches between agreed (checked image) and not agreed (unchecked image).
+        ysxy = ysxy == 1 ? 0 : 1;
+        showYsxy();
+    }
+
+    /**
+     * Shows the checked image when agreed and the unchecked image when not.
+     */
+    private void showYsxy() {
         if (ysxy == 1) {
-            ysxy = 0;
+            im_tongyi.setImageResource(R.drawable.checkbox_selected_orange);
+        } else {
             im_tongyi.setImageResource(R.drawable.checkbox_unselect_orange);
-        } else {
-            ysxy = 1;
-            im_tongyi.setImageResource(R.drawable.checkbox_selected_orange);
         }
     }
 
@@ -289,54 +316,9 @@
                                 } catch (Exception e) {
                                 }
 
-                                tv_jaige.setText("¥" + dingjin);
-                                // Payment enabled (isOpenPayment 1) with payFreeStatus 0 means the
-                                // six digits are an SMS code; otherwise they are the payment
-                                // password. The same test picks the request key in the listener
-                                // below.
-                                if (userUtil.getOwn().getResult().getIsOpenPayment() == 1
-                                        && userUtil.getOwn().getResult().getPayFreeStatus() == 0) {
-                                    tvPayTitle.setText("请输入短信验证码");
-                                } else {
-                                    tvPayTitle.setText("请输入支付密码");
-                                }
-                                rl_zhifu.setVisibility(View.VISIBLE);
-                                // Replaced after each successful create, so the listener always
-                                // uses the orderNo and outTradeNo of the latest reply.
-                                pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
-                                    @Override
-                                    public void onTextChanged(String psw) {
-                                        // Acts only once six digits are entered. The grid is then
-                                        // cleared and the keyboard hidden before the presenter is
-                                        // called, so a retry starts from an empty grid.
-                                        if (pswView.getPassWord().length() == 6) {
-                                            dialog.show();
-                                            Map<String, Object> map = new HashMap<>();
-                                            map.put("earnestMoney", dingjin);
-                                            map.put("id", dingdanid);
-                                            map.put("payPassword", pswView.getPassWord());
-                                            map.put("orderNo", bean.result.orderNo);
-                                            map.put("outTradeNo", bean.result.outTradeNo);
-                                            if (userUtil.getOwn().getResult().getIsOpenPayment() == 1
-                                                    && userUtil.getOwn().getResult().getPayFreeStatus() == 0) {
-                                                map.put("smsCode", psw);
-                                            } else {
-                                                map.put("payPassword", psw);
-                                            }
-                                            pswView.clearPassword();
-                                            KeyboardUtils.hideSoftInput(JieDanActivity.this);
-                                            // Second step: the presenter reports back through
-                                            // successzfdj or errorzfdj.
-                                            presenter.getData(map);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onInputFinish(String psw) {
-
-                                    }
-                                });
-
+                                orderNo = bean.result.orderNo;
+                                outTradeNo = bean.result.outTradeNo;
+                                showZhiFu();
                             } else
                                 toast(bean.message);
                         }
@@ -347,6 +329,63 @@
     @Override
     public ZhiFuDingJinPresenter createPresenter() {
         return new ZhiFuDingJinPresenter();
+    }
+
+    /**
+     * Payment enabled (isOpenPayment 1) with payFreeStatus 0 means the six digits are an SMS code;
+     * otherwise they are the payment password.
+     */
+    private boolean isSmsCode() {
+        return userUtil.getOwn().getResult().getIsOpenPayment() == 1
+                && userUtil.getOwn().getResult().getPayFreeStatus() == 0;
+    }
+
+    /**
+     * Opens the payment panel for the payment held in dingjin, orderNo and outTradeNo, either after
+     * a successful create or when a screen with an open panel is rebuilt.
+     */
+    private void showZhiFu() {
+        tv_jaige.setText("¥" + dingjin);
+        tvPayTitle.setText(isSmsCode() ? "请输入短信验证码" : "请输入支付密码");
+        rl_zhifu.setVisibility(View.VISIBLE);
+        pswView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                // Acts only once six digits are entered. The grid is then cleared and the keyboard
+                // hidden before the presenter is called, so a retry starts from an empty grid.
+                if (pswView.getPassWord().length() == 6) {
+                    dialog.show();
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("earnestMoney", dingjin);
+                    map.put("id", dingdanid);
+                    map.put("payPassword", pswView.getPassWord());
+                    map.put("orderNo", orderNo);
+                    map.put("outTradeNo", outTradeNo);
+                    map.put(isSmsCode() ? "smsCode" : "payPassword", psw);
+                    pswView.clearPassword();
+                    KeyboardUtils.hideSoftInput(JieDanActivity.this);
+                    // Second step: the presenter reports back through successzfdj or errorzfdj.
+                    presenter.getData(map);
+                }
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ysxy", ysxy);
+        // Only an open panel is saved, so one the driver closed stays closed.
+        if (rl_zhifu.getVisibility() == View.VISIBLE) {
+            outState.putString("dingjin", dingjin);
+            outState.putSerializable("orderNo", (Serializable) orderNo);
+            outState.putSerializable("outTradeNo", (Serializable) outTradeNo);
+        }
     }
 
     @Override
